When a message dialog is already open, calling setTitle or setMessage on it has no visible effect: the new text only appears the next time the dialog is shown. That makes the dialog awkward for anything that progresses while it is up, such as a download percentage or a changing status line. A new title or message should appear in the open dialog straight away, including a first title on a dialog opened without one. Calls from a background thread must stay safe. Icon, buttons, custom view and padding keep taking effect at the next showing.

The dialog works in two steps today. The setters only write fields, and onCreateView copies those fields into the inflated views. setMessage says so itself: its comment tells the caller to use it before the dialog is shown, because the message is read only in onCreateView. setTitle behaves the same way, storing the string and raising titleVisible. Once the view exists, nothing carries a later value across to it.

The direct cause is that the two text views are local variables of onCreateView. When that method returns, the fragment no longer keeps a reference of its own to either of them, so a setter could not update them without looking them up in the layout again. I want the title and message views held in the same way.

The need is real for this class. UpdateDialog extends it and formats a download progress value into its title before calling the parent's onCreateView. That is precisely the kind of text that goes stale while a dialog is open. A subclass or caller can work around this by finding the view by id, but then the stored title and the displayed title drift apart, and each workaround has to know the layout.

I prefer to make the existing setters effective over adding separate update methods. A second pair of methods would leave callers choosing between one that stores and one that displays, and they would still have to know whether the view is built. With the setters doing both, the question goes away: the field is always written, and the view follows if there is one.

The styling has to travel with the text. At present the title block sets text, visibility, size and color together, and only when titleVisible is true. If setTitle merely replaced the text, a dialog opened without a title would keep whatever visibility the layout gives that view. So I move the whole block into applyTitle and the message lines into applyMessage, and onCreateView calls both at the same point where the inline code stands. The first build therefore makes the same calls with the same values.

Take a dialog that is shown after setTitle("10%") and then receives setTitle("20%") while open. Under the present lines the field becomes "20%" and the screen still says "10%" until the dialog is closed and shown again. Under the new lines the same call stores "20%" and then runs applyTitle, which finds the view and titleVisible both set, so the open dialog reads "20%". Similarly, a dialog opened with message "A" and then given "B" keeps displaying "A" today and displays "B" afterwards.

Each setter should refresh only its own view. A single routine that reapplied both texts would be slightly shorter, but a subclass may have written directly into the message view, and a title update would then overwrite that with the stored message. Keeping the two apart means setTitle never touches the message view and setMessage never touches the title view.

Threading is the main risk. Today a setter call from a worker thread is harmless, since it only assigns a field. Touching a view from that thread could throw, so making the setters live without care would turn a quiet call into a crash. I route the refresh through the activity's runOnUiThread, which runs the work at once on the main thread and posts it otherwise. The activity goes into a local variable so that it cannot become null between the check and the call.

The other edge is the lifecycle. Before the fragment is attached, getActivity() returns null, so the setter just stores its value and the coming onCreateView picks it up. If it is attached but the view is not built, as when UpdateDialog sets its title ahead of the parent's onCreateView, the text view field is still null and the apply method does nothing. Both cases end with the stored text going in during the build, as it does now.

After the view is destroyed I want the references gone, so onDestroyView sets both to null before handing over to the framework. That avoids holding a dead view on a fragment that is kept for reuse, and it covers an update posted from a worker thread that arrives late: it finds no view and leaves. I leave messageLayout alone there, because onDismiss removes the custom view from it and may well run after the view is destroyed.

One consequence deserves attention. A repeated show call does not add a second dialog, so a caller that reuses an open dialog by setting a new message and showing it again now changes the visible text, while the buttons stay as they were built. CommonUtils sets the message on a dialog of its own and probably reuses it, so that path is worth checking. I still keep buttons out of this: swapping a listener under the user's finger is a different decision from refreshing text. With a custom view in place, the message view has most likely been taken out of the message area, and setting text on it is harmless. The class comment has to state which setters are live.

A test should open a dialog with a title and a message, change each in turn, and check that the matching view changes and the other does not. It should also cover a first title set on an open dialog, which must become visible with its size and color, and a setMessage call from a worker thread, which must not throw and must show up once the main thread is idle. Last, a text set after dismissal should be what the next showing displays.

@@ -3,11 +3,13 @@
  * backgrounds in fields, and onCreateView reads them once to fill the custom_dialog_fragment
  * layout. A button without its own listener gets a DismissClickListener that only closes the
  * dialog. showRequested keeps repeated show calls from adding a second dialog. onDismiss resets
- * that flag, detaches the custom view and calls the optional DismissCallback. Setter calls made
- * after the view is built are not applied to it.
+ * that flag, detaches the custom view and calls the optional DismissCallback. setTitle and
+ * setMessage also update a view that is already built; calls to the other setters made after that
+ * point are not applied to it.
  */
 package com.tallevia.pss.skyone.common.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -79,6 +81,10 @@
     private transient View customView;
     /** 消息body布局 */
     private transient LinearLayout messageLayout;
+    /** 标题控件，仅在view存在期间不为null */
+    private transient TextView titleTextView;
+    /** 消息控件，仅在view存在期间不为null */
+    private transient TextView messageTextView;
 
     // visible 标志
     private transient boolean titleVisible;
@@ -112,8 +118,14 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        // The message is read only in onCreateView, so call this before the dialog is shown.
+        // Stored for the next onCreateView and also put into the view if the dialog is open.
         message = msg;
+        updateOpenView(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,9 +144,9 @@
         // Kept in a field because onDismiss later removes the custom view from it.
         messageLayout = (LinearLayout) view.findViewById(R.id.custom_dialog_fragment_message_layout);
         //消息体控件
-        TextView titleTextView = (TextView) view.findViewById(R.id.custom_dialog_fragment_title_textview);
+        titleTextView = (TextView) view.findViewById(R.id.custom_dialog_fragment_title_textview);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.custom_dialog_fragment_icon_imageview);
-        TextView messageTextView = (TextView) view.findViewById(R.id.custom_dialog_fragment_message_textview);
+        messageTextView = (TextView) view.findViewById(R.id.custom_dialog_fragment_message_textview);
         //按钮
         Button bottomButton = (Button) view.findViewById(R.id.custom_dialog_fragment_bottom_button);
 
@@ -158,20 +170,10 @@
         }
 
         // title控件
-        if (titleVisible) {
-            // Title size and color are applied only when setTitle was called; otherwise the view
-            // keeps its layout state.
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setTextSize(titleSize);
-            titleTextView.setTextColor(getActivity().getResources().getColor(titleColor));
-        }
+        applyTitle();
 
         // message控件
-        messageTextView.setText(message);
-        messageTextView.setTextSize(messageSize);
-        // messageColor is a resource id and is resolved to a color here.
-        messageTextView.setTextColor(getActivity().getResources().getColor(messageColor));
+        applyMessage();
 
         // 按钮控件
         defaultListener = new DismissClickListener(this);
@@ -214,6 +216,44 @@
             // new instance starts with default field values because none are saved, so it closes
             // itself instead of showing without its content.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these views, later setter calls only store their text for the next showing.
+        titleTextView = null;
+        messageTextView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the stored title; if setTitle was never called, the view keeps its layout state. */
+    private void applyTitle() {
+        if (titleTextView != null && titleVisible) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setTextSize(titleSize);
+            titleTextView.setTextColor(getActivity().getResources().getColor(titleColor));
+        }
+    }
+
+    /** Shows the stored message; messageColor is a resource id and is resolved to a color here. */
+    private void applyMessage() {
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+            messageTextView.setTextSize(messageSize);
+            messageTextView.setTextColor(getActivity().getResources().getColor(messageColor));
+        }
+    }
+
+    /**
+     * Runs a view update on the main thread, at once if already there. Without an activity there
+     * is no view to update, and the next onCreateView reads the stored fields.
+     */
+    private void updateOpenView(Runnable update) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
         }
     }
 
@@ -291,6 +331,12 @@
     public final void setTitle(String title) {
         this.title = title;
         titleVisible = true;
+        updateOpenView(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     /***
